Extracting through pairs nested inside other pairs uses more call stack at every level. Pairing a pair with another extractor again and again, as when folding a long list of fields into one key, therefore makes a structure whose extraction can end in a StackOverflowError, though every single extractor in it is fine. Extraction through not yet optimized pairs should work whatever the depth, on either side. The extracted pairs, the left-to-right order of calls and the early stop at the first null must stay as they are. Optimizing such a structure is outside this task.

A pair extracts by calling `extract` on `extractor1` and, if that gives something, on `extractor2`. Either delegate may itself be a pair, because the result of pairing is again a `PortableExtractor`; the factory in that class simply returns a new `PairExtractor`. So a pair inside a pair inside a pair is reached by a call inside a call inside a call. The depth of the stack follows the depth of the structure, and nothing here limits it.

For ordinary use this is harmless: three or four levels cost three or four frames. The trouble comes when code folds a list into a pair, since each step wraps the previous pair once more. With a list of 100,000 extractors there are 99,999 nested pairs, and a thread with a usual stack size probably overflows long before it reaches the innermost one. The failure also depends on how much stack the caller has already used, which makes it unpleasant to track down.

The cure is to walk nested pairs in a loop and keep the unfinished ones on the heap. I descend through first delegates, remembering for each pair its second delegate, until I reach something that is not a pair. I extract that value, then close every remembered pair that already has its first half, and go on with the second delegate of the nearest one that does not. A small linked record, `PendingPair`, holds the second delegate, the first value and the enclosing record.

I considered handling only chains that grow on the first side, which needs just a list of second delegates. The present code recurses equally through `extractor2`, though, so a structure folded from the right would still fail. One loop that covers both sides is only slightly longer and leaves no odd rule about which way to nest.

The loop must open only pairs whose behaviour it really reproduces. `OptimizedPairExtractor` extends this class and has its own `extract`, so an `instanceof` test would bypass that method. I compare the exact class instead, and anything else, optimized pairs included, is called through its own `extract`. For the same reason the loop starts from the two delegates of `this` and never from `this` itself; otherwise a subclass calling up to this method would be sent straight back into its own override.

Null handling carries over neatly. Today a null from either half makes a pair null, and that null makes the enclosing pair null, all the way up. Every record on the heap belongs to such a pair, so one null value settles the whole result and I can return at once. It also means a null `value1` in a record safely says that the first half is still to come, because a null never gets stored there.

Take a pair of A and an inner pair of B and C, with A giving 1, B giving 2 and C giving 3. At present the outer call gets 1, makes a nested call that builds (2, 3), and returns (1, (2, 3)). Under the loop, 1 is stored in the outer record, 2 in the inner one, and 3 closes both, again giving (1, (2, 3)). If B gives null instead, the present code returns null without calling C, and the loop returns null at the same point, also without calling C.

Flat pairs are surely the common case, and extraction may run very often, so I keep the direct path for them and enter the loop only when a delegate is a plain pair. Nested pairs pay for one short-lived record each. The pair gains no field, so its stored state remains the two delegates. `optimize` still asks both delegates to optimize themselves and so recurses through nested pairs; I say so in its comment. Making that iterative would be of little use until the `extract` of the optimized class has been checked for the same depth problem, which is a separate piece of work.

Tests should nest pairs very deeply, once on the first side and once on the second, and check that extraction returns a result; the result is best unwrapped in a loop, since comparing or printing it may recurse too. A smaller tree with pairs on both sides should pin down the exact value and the order in which recording extractors are called. Further cases should place a null first, in the middle and last, and assert that no later extractor runs. One more should nest an optimized pair within a plain one and expect the same value as before.

@@ -4,6 +4,8 @@
  * the erased constructor types of OptimizedPairExtractor and the optimized delegates.
  * wrapInOriginalOptimizedClass builds an OptimizedPairExtractor over the same delegates, which
  * that subclass's writeReplace serializes.
+ * Plain pairs nested in a plain pair are extracted in a loop, so that the call depth of extract
+ * does not grow with the nesting. Subclasses are always called through their own extract.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
@@ -26,6 +28,10 @@
 
   @Override
   public ImmutablePair<V, W> extract(S source) {
+    // A flat pair needs no bookkeeping and takes the direct path below.
+    if (isPlainPair(this.extractor1) || isPlainPair(this.extractor2)) {
+      return this.extractNested(source);
+    }
     final V value1 = this.extractor1.extract(source);
     // The check short-circuits: for a source whose first value is null, the second extractor is
     // never called.
@@ -38,10 +44,43 @@
     return null;
   }
 
+  private static boolean isPlainPair(PortableExtractor<?, ?> extractor) {
+    // The exact class is compared because a subclass may override extract.
+    return extractor.getClass() == PairExtractor.class;
+  }
+
+  @SuppressWarnings("unchecked")
+  private ImmutablePair<V, W> extractNested(S source) {
+    PendingPair<S> pending = new PendingPair<>(this.extractor2, null);
+    PortableExtractor<S, ?> current = this.extractor1;
+    while (true) {
+      while (isPlainPair(current)) {
+        final PairExtractor<S, ?, ?> pair = (PairExtractor<S, ?, ?>) current;
+        pending = new PendingPair<>(pair.extractor2, pending);
+        current = pair.extractor1;
+      }
+      Object value = current.extract(source);
+      // A null at any depth makes every enclosing pair null, so no further extractor is called.
+      if (value == null) {
+        return null;
+      }
+      // The value completes each pending pair that already has its first half.
+      while (pending != null && pending.value1 != null) {
+        value = new ImmutablePair<>(pending.value1, value);
+        pending = pending.parent;
+      }
+      if (pending == null) {
+        return (ImmutablePair<V, W>) value;
+      }
+      pending.value1 = value;
+      current = pending.extractor2;
+    }
+  }
+
   @Override
   public PortableExtractor<S, ImmutablePair<V, W>> optimize() {
     // Each list has two entries, one per constructor parameter and in order; the third list calls
-    // optimize on both delegates.
+    // optimize on both delegates, which, unlike extract, still recurses through nested pairs.
     return ExtractorClassUtils.getOptimizedCopy(this, OptimizedPairExtractor.class,
       () -> Arrays.asList(this.extractor1, this.extractor2),
       () -> Arrays.asList(PortableExtractor.class, PortableExtractor.class),
@@ -77,4 +116,16 @@
     // The class name is fixed text, so the optimized subclass also prints as PairExtractor.
     return "PairExtractor[extractor1=" + this.extractor1 + ",extractor2=" + this.extractor2 + "]";
   }
+
+  // A pair whose extraction is under way; value1 is null until its first half is known.
+  private static final class PendingPair<S> {
+    final PortableExtractor<S, ?> extractor2;
+    final PendingPair<S> parent;
+    Object value1;
+
+    PendingPair(PortableExtractor<S, ?> extractor2, PendingPair<S> parent) {
+      this.extractor2 = extractor2;
+      this.parent = parent;
+    }
+  }
 }
